The customer selection list lets people tick any number of customers, and a screen that can only handle a few has no way to say so. It would have to find the excess afterwards and undo it.

Let whoever builds the row delegate optionally give a maximum number of selected customers when constructing it; zero or less means no maximum. Once the maximum is reached, unselected rows should show a disabled checkbox and tapping them should do nothing, while already selected rows still respond to taps. Code that gives no maximum must behave exactly as it does today.

Today a tap on a row goes straight to mCustomerBean.select(), and then notifyDataSetChange() is called if there is a controller. Nothing between the tap and the bean asks how many customers are already selected. The constructor takes a view type, a context and a controller, so a screen that wants at most a few customers has no place to say that. The row is where the tap turns into a selection, so it is also the natural place to refuse one.

The limit belongs in the constructor, next to the controller, as a final field. It is a property of the screen and I see no need for it to change while the list is showing. CustomerSelectAdapter builds the delegate with 1, context and csi, so the three-argument form has to stay and mean no limit. I make it delegate to a four-argument form with zero, and treat zero and negative values alike as unlimited. A limit of zero that locked every row would serve nobody in a selection list.

The count has to come from the beans. Selection is stored only there, as the existing comment in the click listener says, and a counter kept in the delegate would drift as soon as other code changed a bean or supplied a different list. The bind method already receives the whole list, so I can count isSelected() over it and hand the same list to the click listener. That costs a pass over the list for each unselected row that is bound, and another for a tap on such a row, but only when a limit is set. For a list that people pick from by hand this seems fine.

The rule is asymmetric on purpose. A selected customer always passes, whatever the count, because otherwise a full selection could never be changed by tapping. I take select() to be a toggle, which is probably so given that it is the only call a tap makes on the bean, but it still has to be checked in CustomerBean. The guard itself does not depend on it: it only holds back taps on beans that are not selected yet.

Refusing silently would look like a broken row, so the checkbox is disabled on every bind when its customer cannot be selected. It has to be set both ways each time, for the same reason the check state is: a recycled holder would keep the previous customer's look. I considered disabling the whole item view, but then a row drawn as locked would swallow taps until its next bind, even after a place had become free. With no controller there is no redraw after a tap, so that would be a real trap. Disabling only the checkbox and deciding again at tap time avoids it, and also stops a stale row that still looks available from going over the limit.

Take a limit of 2 and three customers A, B and C, with A and B selected. At present a tap on C calls select() on C regardless. With the limit, C is unselected and the count is 2, which is not below 2, so C's checkbox is disabled on bind and the tap returns before select() and before the controller is called. A tap on A still goes through. If that leaves only B selected, the count is 1 and C is available again on the next bind or tap. With the three-argument constructor the limit is 0, the check returns true at once, and a tap on C selects it as now.

If a list arrives with more selected than the limit, say three with a limit of 2, I do not unselect anything. The unselected rows are locked until the count falls below 2. Dropping somebody's existing choice while drawing a row would be a surprising side effect.

A test should pin down that a tap at the limit leaves the bean unselected and the controller uncalled, that a selected row still reacts at the limit, and that a recycled holder gets its checkbox enabled again. It should also tap with no controller, and check that zero and a negative limit both leave every row selectable. The opening comment says a tap always calls select(), so it needs a sentence about the limit.

@@ -2,6 +2,7 @@
  * Binds each CustomerBean to a row that shows its name and phone, with a checkbox that mirrors the
  * bean's selected flag. A tap calls select() on the bean and then asks the controller to refresh.
  * The checkbox is therefore redrawn from the bean on rebind, not toggled in place.
+ * With a selection limit set, a tap that would select one customer too many does nothing.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
 
@@ -29,11 +30,21 @@
 
     private final Context mContext;
     private final CustomerSelectView.CustomerSelectInterface mController;
+    private final int mMaxSelected;
 
     public CustomerSelectDelegate(int viewType, Context context, CustomerSelectView.CustomerSelectInterface controller) {
+        this(viewType, context, controller, 0);
+    }
+
+    /**
+     * @param maxSelected the most customers that may be selected at once; zero or less means no limit
+     */
+    public CustomerSelectDelegate(int viewType, Context context, CustomerSelectView.CustomerSelectInterface controller,
+                                  int maxSelected) {
         super(viewType);
         this.mContext = context;
         this.mController = controller;
+        this.mMaxSelected = maxSelected;
     }
 
     @NonNull
@@ -57,15 +68,35 @@
         // Set on every bind because a recycled holder would otherwise keep the previous customer's
         // check state.
         customerSelectViewHolder.mCheckedCb.setChecked(customerBean.isSelected());
+        // Only the checkbox is disabled, not the row: the tap decides again from the current
+        // selection, so a row that was not redrawn in the meantime still reacts correctly.
+        customerSelectViewHolder.mCheckedCb.setEnabled(acceptsTap(items, customerBean));
         // A fresh listener per bind captures the current bean, so a recycled row never acts on the
         // customer it showed before.
-        customerSelectViewHolder.itemView.setOnClickListener(new ItemClickListener(customerBean));
+        customerSelectViewHolder.itemView.setOnClickListener(new ItemClickListener(items, customerBean));
     }
 
     @Override
     public boolean isForViewType(@NonNull List<CustomerBean> items, int position) {
         // Claims every position, so this delegate renders the whole list.
         return true;
+    }
+
+    /**
+     * A selected customer always accepts a tap, an unselected one only while the number of
+     * selected customers is below the limit.
+     */
+    private boolean acceptsTap(List<CustomerBean> items, CustomerBean customerBean) {
+        if (mMaxSelected <= 0 || customerBean.isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (CustomerBean item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < mMaxSelected;
     }
 
     private class CustomerSelectViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +113,19 @@
 
     private class ItemClickListener implements View.OnClickListener {
 
+        private final List<CustomerBean> mItems;
         private CustomerBean mCustomerBean;
 
-        public ItemClickListener(CustomerBean customerBean) {
+        public ItemClickListener(List<CustomerBean> items, CustomerBean customerBean) {
+            this.mItems = items;
             this.mCustomerBean = customerBean;
         }
 
         @Override
         public void onClick(View clickView) {
+            if (!acceptsTap(mItems, mCustomerBean)) {
+                return;
+            }
             // Selection lives only in the bean; without a controller the change is kept, but the
             // row is not redrawn until it is next bound.
             mCustomerBean.select();
